The fatigue listener gets a callback for every reply decoded during a measurement, even when the reading is identical to the one before. Screens that redraw or store each reading have to filter repeats themselves. Let callers opt in to hearing only about changed readings. A new measurement or a different listener must still get its first reading, and the default behaviour must stay as it is.

Today handleData decodes the packet it is given and calls onFatigueDataChange straight away. Nothing remembers what was delivered before, so the callback fires per packet although its name speaks of a change. A caller that only cares about changes has to keep the previous FatigueData and compare it field by field. This class already holds both the packet and the listener, so it is the natural place to offer that filtering.

I make it an option that is off by default, because existing listeners may count callbacks or use them as a sign that the device is still answering. When it is on, I compare the reply bytes rather than two FatigueData objects: I would have to check whether that model has a usable equality, and the header comment says the record comes from bytes 1 to 4 anyway. Comparing the whole packet would be simpler, but a difference in byte 0 or in anything after byte 4 would then count as a change that the listener cannot see in the record. I copy those four bytes out, which also protects the comparison if the caller reuses its array.

Take two packets in a row with the values 0, 1, 5, 3, 2. Under the present lines the listener is called twice with equal content. With the option on it is called once, since 1, 5, 3, 2 matches the remembered reading. If the next packet is 0, 1, 5, 4, 2, the fatigue value has moved from 3 to 4 and the listener is called again. With the option off, all three packets are delivered as now.

Two situations must not be swallowed. A measurement started again through readFatigue may open with the same values the last one ended on, so readFatigue forgets the remembered reading before it sends its packet. A listener that replaces another has heard nothing yet, so a repeat only counts when the listener is the same object as the one last notified. Packets shorter than 5 bytes carry no full reading; they are always passed on as today, and they clear the memory so that the next full reading is delivered too. I remember the reading before the callback runs, so a listener that calls readFatigue from inside it does not have its reset overwritten. One limit remains: two different codes that probably decode to the same enum still count as a change, which errs on the side of one callback too many.

The header comment says every decoded record reaches the listener, so it needs a qualification. A test should pin down that the default delivers repeats, that the option drops an identical second packet but lets a changed value through, and that a readFatigue call, a new listener or a short packet in between makes the same reading arrive again. The filter relies on the same instance both starting the measurement and receiving the replies, which still has to be checked in the calling code.

@@ -2,7 +2,8 @@
  * Starts and stops fatigue measurement on the device and decodes its replies into FatigueData.
  * readFatigue and stopFatigue each send one fixed packet. Incoming packets are decoded only while
  * the stored preference says fatigue detection is running. handleData then passes every decoded
- * record to the listener. parseFatigueData maps bytes 1 and 2 to enums through the two helper
+ * record to the listener, or leaves out repeated readings when setReportOnlyChanges is on.
+ * parseFatigueData maps bytes 1 and 2 to enums through the two helper
  * methods and copies bytes 3 and 4 as numbers.
  */
 package com.evmero.protocol.operate;
@@ -19,15 +20,33 @@
 import com.evmero.protocol.util.VPLogger;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Arrays;
+
 public class FatigueOperate extends VPOperateAbstarct {
     /**
      * Updated on every incoming packet, including packets that are then dropped.
      */
     IFatigueDataListener fatigueListener;
 
+    private boolean reportOnlyChanges = false;
+    /**
+     * Bytes 1 to 4 of the last delivered packet, or null if there is nothing to compare with.
+     */
+    private byte[] lastReading;
+    private IFatigueDataListener lastListener;
+
+    /**
+     * When on, a reading equal to the one last delivered to the same listener is not reported
+     * again. Off by default. Each readFatigue call starts afresh.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
     @Override
     public void readFatigue(BluetoothClient mClient, String mDeviceAddress, BleWriteResponse mResponse) {
         VPLogger.info("疲劳度操作-读取");
+        lastReading = null;
         super.sendCommand(VPProfile.FATIGUE_READ_ON_PACKET, mClient, mDeviceAddress, mResponse);
     }
 
@@ -51,6 +70,14 @@
     public void handleData(byte[] datas) {
         super.handleData(datas);
         VPLogger.info("疲劳度操作-handler");
+        // Only bytes 1 to 4 end up in the record. Shorter packets hold no reading and always pass.
+        byte[] reading = datas.length < 5 ? null : Arrays.copyOfRange(datas, 1, 5);
+        if (reportOnlyChanges && reading != null && fatigueListener == lastListener
+                && Arrays.equals(reading, lastReading)) {
+            return;
+        }
+        lastReading = reading;
+        lastListener = fatigueListener;
         FatigueData data = parseFatigueData(datas);
         fatigueListener.onFatigueDataChange(data);
     }
